The reset-password screen accepts a new password of any length. The confirm button becomes active as soon as one character is typed. On submit, the only checks are that the text is not blank and that it passes the numeric-and-letter check. A one- or two-character password therefore goes to the server, and so does an absurdly long one.

The screen should enforce a sensible length range. The button should only become active once the typed password is within that range. A password of the wrong length that is still submitted should be refused with the existing format-error toast instead of being sent.

Today the screen has two gates on the new password. The text watcher in changeText switches the LoginButton between unPressed and pressed purely on TextUtils.isEmpty(s). The submit listener checks StringUtils.delSpace(pass) against the empty string and then StringUtils.isNumericAndChar(pass). Neither gate looks at length. Anything non-blank that isNumericAndChar accepts is wrapped in a ResetPassRequest and sent, whatever its size. The header comment says as much: the button only cares whether the field is empty.

Take "abc12" as an example. It is five characters. The button lights up after the first keystroke. The blank check passes, and isNumericAndChar probably accepts a mix of letters and digits. So requestSubmitPass sends it. Under the new rule the button stays unPressed for that text. If the listener fires anyway, the new check stops it with the format-error toast. "abc123" is six characters and behaves exactly as it does now. A seventeen-character string is treated the same way as "abc12".

I want the range to be stated once, so I am adding two constants to the class, MIN_PASS_LENGTH at 6 and MAX_PASS_LENGTH at 16. I am also adding a small private helper that takes a CharSequence, so both the text watcher (which receives an Editable) and the submit listener (which holds a String) can use it. The helper first returns false for TextUtils.isEmpty(s). That keeps the old empty-field case covered and keeps TextUtils in use, then it compares s.length() against both bounds, inclusive. Putting the comparison in one place means the button state and the submit check cannot drift apart.

I considered putting the length rule only in the submit listener and leaving the button alone. But the button is the user's first hint about whether the input is acceptable. Lighting it for "ab" and then refusing with a toast is worse than not lighting it. I also considered checking length only in the watcher. I don't know whether LoginButton suppresses its OnSubmitListener while unPressed, so the submit path needs its own check as well. I am adding no new message resource. R.string.str_pass_format_error already exists and describes a password that does not fit the required form, and a wrong length is a case of that. Like the other refusals, the new refusal goes through showErrorMsg, which also resets the button.

For ordering in the listener, the length check comes after isNumericAndChar. Both failures produce the same toast, so the order does not affect what the user sees. It only means the format check keeps its current position. The blank check still comes first and keeps its own str_pass_hint message, so a field of only spaces still gets the hint rather than the format error. Length is measured on pass as typed, without stripping spaces, because that is the exact string that goes into the request. A password padded with spaces is probably rejected by isNumericAndChar before length matters.

Apart from the range itself, nothing changes for callers. The screen still reads the "username" extra the same way, still builds the ResetPassRequest from username and pass, and resetPassSuccess and the success dialog stay as they are. Launching the activity with a username extra, as the login test and the find-password flow do, still works. The only visible difference is that passwords outside 6 to 16 characters are no longer sent.

Three comments need mending. The class header must say the button waits for an in-range length and that submission also requires the length bounds. The listener comment must list the length failure next to the blank and format failures. The watcher comment, which says that only emptiness decides the button state, is no longer true and gets replaced.

A test should type five characters and assert the button is unPressed, then type a sixth and assert it is pressed. It should also type past sixteen characters and assert the button goes back to unPressed. On the submit side, it should trigger the listener with a five-character and a seventeen-character value that isNumericAndChar accepts. It should check that no resetPasswd call reaches the presenter and that the format-error toast text is shown. A boundary case at exactly 6 and exactly 16 characters should check that the request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password for the account named by the "username" intent extra. The
- * confirm button stays unPressed while the field is empty. On submit, the text must be non-blank
- * and pass StringUtils.isNumericAndChar before it goes to ResetPassPresenter as a
- * ResetPassRequest. The reply returns through resetPassSuccess, where errcode "0" opens a dialog
+ * confirm button stays unPressed until the field holds between MIN_PASS_LENGTH and
+ * MAX_PASS_LENGTH characters. On submit, the text must be non-blank, pass
+ * StringUtils.isNumericAndChar and lie within those length bounds before it goes to
+ * ResetPassPresenter as a ResetPassRequest. The reply returns through resetPassSuccess, where
+ * errcode "0" opens a dialog
  * that goes back and any other code shows a toast.
  */
 package braneto.com.sighome.module.login;
@@ -39,6 +41,10 @@
     private String username;
     private String pass;
     private AlertDialog mDialog;
+
+    // Accepted password length, inclusive, counted on the text exactly as it is typed.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,8 @@
         ensureButton.setmListener(new LoginButton.OnSubmitListener() {
             @Override
             public void onclick() {
-                // A blank password or one that fails isNumericAndChar stops here with a toast, and
-                // showErrorMsg resets the button.
+                // A blank password, one that fails isNumericAndChar, or one outside the length
+                // bounds stops here with a toast, and showErrorMsg resets the button.
                 pass = activityResetPassBinding.wetNewPass.getText().toString();
                 if (StringUtils.delSpace(pass).equals("")) {
                     showErrorMsg(getResources().getString(R.string.str_pass_hint));
@@ -89,6 +95,11 @@
                 }
 
                 if (!StringUtils.isNumericAndChar(pass)) {
+                    showErrorMsg(getResources().getString(R.string.str_pass_format_error));
+                    return;
+                }
+
+                if (!isPassLengthValid(pass)) {
                     showErrorMsg(getResources().getString(R.string.str_pass_format_error));
                     return;
                 }
@@ -118,14 +129,24 @@
         newPass.setTextChangedListener(new WholeEditText.OnTextChangedListener() {
             @Override
             public void textChanged(Editable s) {
-                // With a single field, only its emptiness decides the button state.
-                if (TextUtils.isEmpty(s)) {
+                // The button is only offered once the length lies within the accepted bounds.
+                if (isPassLengthValid(s)) {
+                    ensureButton.pressed();
+                } else {
                     ensureButton.unPressed();
-                } else {
-                    ensureButton.pressed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the password length lies between MIN_PASS_LENGTH and MAX_PASS_LENGTH, inclusive.
+     */
+    private boolean isPassLengthValid(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return s.length() >= MIN_PASS_LENGTH && s.length() <= MAX_PASS_LENGTH;
     }
 
 
